The bonus drop-down dialog handles its taps in two different ways. Confirm and cancel go through the dialog's own click handler. The drop-down row and the help icon each get an anonymous listener built inline, and the help-popup setup sits nested three levels deep inside view lookup. This makes the view setup hard to read, and the click behaviour is spread across the class. All taps should be handled in one place, and the help popup should be set up on its own. Behaviour must stay exactly as it is today.

The class already implements View.OnClickListener, and its onClick switch handles the confirm and cancel buttons. The other two tappable views are wired differently. In initView, mSpinnerClick gets an anonymous OnClickListener whose only job is to call listener.onSpinnerClick(). mSpinnerDesc, but only when order_bonus_tips is non-empty, gets a second anonymous listener. That listener builds a TextPromptPopup with its own anonymous TextPromptListener and shows it through an XPopup.Builder chain. So the help popup's construction sits inside an else branch, inside an anonymous class, inside initView. The comment in onClick even has to warn readers that the row and the help icon "have their own handlers". That warning is a sign the dispatch is split for no real reason.

I want every click to go through onClick, and the help popup to move into a private method of its own. initView then only looks up views, sets visibility and registers `this` as the listener. The switch gains two cases: R.id.pct_drop_down_click forwards to listener.onSpinnerClick(), and R.id.pct_drop_down_desc calls the new method. Switching on R.id values is already done in this class for pct_confirm and pct_cancel, so the new cases follow that pattern.

I considered another route: keeping the anonymous listeners and only pulling the popup body out into a method. That shortens initView, but it still leaves two dispatch styles. It also keeps the misleading split the onClick comment describes. Since the class already declares itself the click listener, routing everything through it is the smaller and more consistent shape.

One thing must not change. The help icon must only become clickable when there is help text. The comment on order_bonus_tips says an empty value hides the icon and gives it no click handler. So setOnClickListener(this) for mSpinnerDesc stays inside the else branch, next to setVisibility(View.VISIBLE). The row is still registered unconditionally, which keeps the comment above it true. The new case for the desc id can only ever run when the listener was set, which means order_bonus_tips is non-empty at that point.

The popup itself stays as it is. It uses the same title string "说明", order_bonus_tips as body, an empty onConfirm, hasShadowBg(true) and moveUpToKeyboard(false). The local variable is currently named prescriptionConfirmPopup, although it is a help popup, not a confirm popup. I rename that local to match what it holds; it is invisible outside the method. The per-tap note about building a fresh popup over a shadowed background moves into the method's doc comment, so it stays accurate. The onClick comment is rewritten to say that all taps arrive there and the help icon only when there is text.

Nothing public changes. The constructor, setBonus, the listener field and the PrescriptionDropDownListener interface stay untouched. Both activities that create this popup pass a help string and a listener, and later call setBonus with a name. They keep compiling and behave identically. The confirm path still dismisses through delayDismissWith(0, ...) before calling onConfirmClick, and cancel still just dismisses.

Two examples. With order_bonus_tips equal to "", today the icon is set to GONE and gets no handler, and tapping the row calls onSpinnerClick. After the refactor the icon is still GONE with no handler. Tapping the row now reaches onClick with v.getId() equal to R.id.pct_drop_down_click, which still calls onSpinnerClick exactly once. With order_bonus_tips equal to "满100可用", today tapping the icon shows a shadowed TextPromptPopup titled "说明" with that body. After the refactor the tap hits the R.id.pct_drop_down_desc case, whose method builds and shows the same popup with the same builder options. A second tap builds a second popup in both versions.

A test should pin down a few things. A row tap invokes onSpinnerClick once and never dismisses the dialog. With empty tips the icon is GONE and has no click listener. With non-empty tips the icon is VISIBLE, and tapping it shows a TextPromptPopup without calling either listener method. Confirm must still call onConfirmClick only after dismissal, and cancel must call neither method.

@@ -54,34 +54,12 @@
         mSpinnerDesc = (ImageView) findViewById(R.id.pct_drop_down_desc);
         // The row is wired unconditionally; unlike the confirm dialog, there is no visibility flag
         // here.
-        mSpinnerClick.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSpinnerClick();
-            }
-        });
+        mSpinnerClick.setOnClickListener(this);
         if (TextUtils.isEmpty(order_bonus_tips)) {
             mSpinnerDesc.setVisibility(View.GONE);
         } else {
             mSpinnerDesc.setVisibility(View.VISIBLE);
-            mSpinnerDesc.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap builds a new help popup with an empty confirm handler and shows it
-                    // over a shadowed background.
-                    TextPromptPopup prescriptionConfirmPopup = new TextPromptPopup(getContext(), new TextPromptPopup.TextPromptListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    }, "说明", order_bonus_tips);
-                    new XPopup.Builder(getContext())
-                            .hasShadowBg(true)
-                            .moveUpToKeyboard(false)
-                            .asCustom(prescriptionConfirmPopup)
-                            .show();
-                }
-            });
+            mSpinnerDesc.setOnClickListener(this);
         }
         mConfirmBtn = (TextView) findViewById(R.id.pct_confirm);
         mConfirmBtn.setOnClickListener(this);
@@ -99,9 +77,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only confirm and cancel are routed here; the row and the help icon have their own
-        // handlers.
+        // Every tap in the dialog is routed here; the help icon only reaches this handler when
+        // there is help text to show.
         switch (v.getId()) {
+            case R.id.pct_drop_down_click:
+                //选择优惠卷
+                listener.onSpinnerClick();
+                break;
+            case R.id.pct_drop_down_desc:
+                //说明
+                showBonusTips();
+                break;
             case R.id.pct_confirm:
                 //确定
                 delayDismissWith(0, new Runnable() {
@@ -116,6 +102,24 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds a new help popup with an empty confirm handler on each call and shows it over a
+     * shadowed background.
+     */
+    private void showBonusTips() {
+        TextPromptPopup bonusTipsPopup = new TextPromptPopup(getContext(), new TextPromptPopup.TextPromptListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+        }, "说明", order_bonus_tips);
+        new XPopup.Builder(getContext())
+                .hasShadowBg(true)
+                .moveUpToKeyboard(false)
+                .asCustom(bonusTipsPopup)
+                .show();
     }
 
     @Override
